The dialog builder accepts a custom view, but that view never appears. Nothing reads the stored view when the dialog is shown, so a caller who passes an input field, checkbox or any other widget gets a plain text dialog and no error. The builder should honour the call: the supplied view should be shown in the dialog body, just below the content text and above the buttons. Showing the same dialog again must not break or duplicate it. Replacing or clearing the view before the next show should take the old one out.

Today `Builder.setView` only writes into `mView`, and the dialog's `show()` never reads that field. `show()` fills the title, the content text, the two buttons, the icon, the colours and the content gravity from their fields, and then calls `super.show()`. `mView` is the only stored setting with no matching step. Every other setter in the builder has a visible effect, so a caller reading the API has good reason to expect this one to as well. As it stands the view is dropped silently.

The layout already holds every other element. The custom view belongs in the body of the dialog, and the spot that needs no layout change is the one right after `mTvContentTv`. `show()` already works with that view. Its parent is the container that holds the body, probably a vertical LinearLayout, since the constructor looks up `ll_button` and the button line as siblings further down. I can get that parent from `mTvContentTv.getParent()`, find the content's index with `indexOfChild`, and insert at the next index. That keeps the custom view under any text and above the buttons, with no new resource id.

One option the code hints at is `Window.setContentView(mView)`, the same call the constructor uses for the layout. That would throw away the title, buttons and click wiring, which goes against what the rest of the class is for. Another option is to add the view in `setView` itself. I reject that because the rest of the class deliberately defers the display settings to `show()`, and the class comment says exactly that. Placement belongs in `show()`, and I keep it in a small private method so `show()` stays readable.

The main hazard is repeated `show()` calls. The builder's `show()` comment says a second call re-applies every stored setting. A naive `addView` on every show would throw IllegalStateException the second time, because the view already has a parent. So I track the view that was actually inserted in a new private field, `mAddedView`. If `mView` is the same object as `mAddedView`, nothing happens. If the builder has swapped in a different view or set it to null, the old one is removed from its parent first. If the incoming view already sits in some other parent, for example because it was inflated into another container, I detach it before adding it so `addView` does not throw.

Here is an example. A caller builds with `setContent("Enter the code")` and `setView(editText)` and calls `show()`. Today the dialog shows only "Enter the code" and the `editText` is never attached. Under the new lines `editText` goes in at the content's index plus one, and `mAddedView` becomes `editText`. If `show()` is called again without changes, the method sees `mView == mAddedView` and returns early, so the window has one `editText` and no exception. If the caller then calls `setView(null)` and shows again, the `editText` is removed and `mAddedView` goes back to null.

The call sits just before `super.show()`, after the gravity line. That keeps the existing rule that the window appears with every view already filled, and it leaves the content, button and icon logic untouched. Callers that never call `setView` see no difference: `mView` stays null, `mAddedView` stays null and the method returns at once. The order of the other steps, the texts, the defaults and the click behaviour all stay as they are.

Beyond the method itself, I need imports for `ViewGroup` and `ViewParent`, the field next to `mView`, and a Javadoc on `setView` saying where the view lands. That way callers learn it goes under the content text and can be swapped between shows. No existing comment becomes false. Casting the content's parent to `ViewGroup` is safe because a view inflated inside a layout always has a ViewGroup parent. For a detached custom view I check with `instanceof` rather than casting blindly.

A test should pin down several things. After `show()` with a custom view, the content's parent holds that view at the index right after `mTvContentTv`. A second `show()` leaves the child count unchanged. Swapping the view between shows leaves only the new one in the container, and clearing it removes the old one. A view that is already attached elsewhere is moved rather than causing an exception.

@@ -19,6 +19,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
     private CustomDialog.OnPositiveListener mOnPositiveListener;
     private CustomDialog.OnNegativeListener mOnNegativeListener;
     private View mView;
+    /**
+     * The custom view currently placed in the layout by show(), so a repeated show() neither adds
+     * it twice nor leaves a replaced view behind.
+     */
+    private View mAddedView;
     /**
      * A value of 0 counts as unset, and show() then keeps the layout's own text color; the
      * negative color follows the same rule.
@@ -204,8 +211,34 @@
             ivButtonLine.setVisibility(View.GONE);
         }
         mTvContentTv.setGravity(mGravity);
+        applyCustomView();
         // The base show() runs last, so the window appears with every view already filled.
         super.show();
+    }
+
+    /**
+     * Places the custom view from the builder right below the content text. A view added by an
+     * earlier show() is taken out first when the builder has swapped or cleared it since.
+     */
+    private void applyCustomView() {
+        if (mAddedView != null && mAddedView != mView) {
+            ViewParent oldParent = mAddedView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mAddedView);
+            }
+            mAddedView = null;
+        }
+        if (mView == null || mView == mAddedView) {
+            return;
+        }
+        ViewParent currentParent = mView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mView);
+        }
+        ViewGroup contentParent = (ViewGroup) mTvContentTv.getParent();
+        int index = contentParent.indexOfChild(mTvContentTv);
+        contentParent.addView(mView, index + 1);
+        mAddedView = mView;
     }
 
     public interface OnPositiveListener {
@@ -319,6 +352,10 @@
             return this;
         }
 
+        /**
+         * The view is placed right below the content text when show() runs; passing another view
+         * or null before the next show() replaces or removes it.
+         */
         @NonNull
         public Builder setView(View view) {
             mDialog.mView = view;
